Screens share player state through this process-wide object, but they can only ask for it. Nothing tells a screen that the player went mini or full, entered the discover mini page, started or finished its expand animation, or moved to another play item, so each one has to re-read at the right moment or show something stale. Let interested screens sign up to hear about those five values and sign off again. They should hear only about real changes, right after the value is stored, on the setting thread. Existing setters and getters must keep working for current callers.

The class is a shared board: one screen writes a value, another reads it. Each setter I care about is a bare assignment, for example `mIsSwitchFull = isSwitchFull;`, with a getter beside it that returns the field. That is enough when the reader happens to look after the writer. It gives the reader no way to learn that a look is due, and that is the gap.

The callers make the need concrete. `setIsMiniPlayer(false)` is called from both a recommendation widget and a window activity, and the mini player fragments write the expand-animation flag, while the comment fragment tests `isExpandStartAnimator()` in a condition. If that test runs just before the animation flag flips, nothing in this class prompts the fragment to test again.

I limit the feature to five values: full-screen switch, expand animation, mini player, discover mini page and the play item. Together they say where the player is and what it is playing, which is what another screen would probably have to lay itself out around. Notes such as a share click look more like one-shot messages between two parties, so announcing them would add noise without an obvious listener. Another value can join later with one constant and one changed setter.

The natural home is the setter itself. The alternative is to have each writer announce its own change after calling the setter, but there are many writers in several packages, and one that forgets would leave listeners silently out of date. With the announcement inside `setIsMiniPlayer` and its neighbours, every existing call site takes part without being touched, and the signatures stay exactly as they are.

A setter should speak only when the value really moves. Several callers write a flag defensively, passing false whether or not it was true. If every call were announced, screens would redo layout work for nothing. So each of the five setters compares first, and stores and notifies only on a difference. Skipping the store when the values are equal changes nothing for a reader, because the field already holds that value.

Take `setIsMiniPlayer(false)` while the stored flag is true. Under the present lines the field becomes false and that is all; a screen finds out whenever it next calls `isMiniPlayer()`. Under the new lines the field becomes false and each registered listener then receives `STATE_MINI_PLAYER`. If a second caller passes false again, today the field is overwritten with the same false; afterwards the comparison fails, the field stays false and nobody is called.

The play item needs its own reading of "changed". The existing comment says the reference is kept without copying, so later modifications of the item show through `getPlayItem`. The setter cannot know about those modifications, and comparing contents would depend on whatever equality the item type defines. I compare references. Going from null to item A notifies, A to B notifies, B to null notifies, and passing A again after altering it does not. That last case could surprise someone, so the setter's comment states it.

The callback receives the shared object and an integer naming what moved, not the new value. One reason is that four values are booleans and one is an object, so a single typed value would not fit. The stronger reason is nesting: a listener may itself call a setter, and then a later listener can hear about the inner change before the outer one. Any value carried in the outer call would be stale by then. Reading the getter inside the callback always gives the current state, and the interface comment says to do that.

Nesting also raises the question of endless loops. The comparison helps here too: a listener that answers a change by setting the same value again produces no further call, because nothing differs. Two listeners that keep flipping one flag against each other would still recurse, but that is a genuine conflict between them, and I do not think this class should hide it by dropping notifications.

For storage I use `CopyOnWriteArrayList`. A screen may well remove itself from within its own callback, and a plain `ArrayList` would then risk a concurrent modification failure during the loop. The copying list iterates over a snapshot, so removal is safe, at the price that a listener removed midway by someone else may still get the call already under way. Registrations are rare and the list is short, so copying on write costs little. `addIfAbsent` also means a screen that registers twice is still called once.

Lifetime is the main hazard. The instance is process-wide, so a listener it holds stays reachable until it is taken out, and if that listener is a fragment its views stay alive with it. Weak references would avoid this, but an anonymous listener that nobody else holds could then vanish at any collection and stop hearing changes for no visible reason. I prefer the explicit pairing of add and remove, and the comment on `addOnStateChangeListener` says that a screen has to remove itself when it goes away.

Threads deserve a plain statement. The callback runs synchronously on whichever thread called the setter, after the assignment. I considered posting to the main thread, but that would introduce a delay in which the state could move again, and would make the class depend on a looper. A listener that touches views must therefore check its thread or post for itself. The compare-and-store is not atomic, so two threads racing on one flag could produce a doubled or missed call; the present setters offer no ordering between threads either, and I leave that as it is.

Nothing changes for a process in which nobody registers: the loop over an empty list does nothing and the setters end with the same field value as today. Once listeners exist, a setter returns only after they have all run, and an exception thrown by one would reach the setter's caller. That is the ordinary price of synchronous delivery, and swallowing the exception would hide faults. Registering does not replay the current state, so a new listener should read the getters once at the start.

A test should register a recording listener and pin down a few things. Each of the five setters reports its own constant exactly once for a real change, and the getter already returns the new value inside the callback. Repeating a value reports nothing, and neither does setting the same play item reference again. A listener added twice is called once, and one that removes itself during a callback leaves the others served. Since the instance is shared by the whole process, the test has to remove its listeners and put the values back.

@@ -13,6 +13,8 @@
 import com.meizu.media.video.base.AppConfig;
 import com.meizu.media.video.base.online.ui.bean.ChannelProgramDetailVideoItemBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerOutDataBean {
 	private static String TAG = "PlayerOutDataBean";
 	/**
@@ -23,6 +25,46 @@
 	 * Public and replaced on each createInstance call, even when the instance already exists.
 	 */
 	public static Context mAppContext;
+
+	/**
+	 * The value returned by isSwitchFull has changed.
+	 */
+	public static final int STATE_SWITCH_FULL = 1;
+	/**
+	 * The value returned by isExpandStartAnimator has changed.
+	 */
+	public static final int STATE_EXPAND_START_ANIMATOR = 2;
+	/**
+	 * The value returned by isMiniPlayer has changed.
+	 */
+	public static final int STATE_MINI_PLAYER = 3;
+	/**
+	 * The value returned by isDiscoverMiniPage has changed.
+	 */
+	public static final int STATE_DISCOVER_MINI_PAGE = 4;
+	/**
+	 * getPlayItem now returns another object, or null.
+	 */
+	public static final int STATE_PLAY_ITEM = 5;
+
+	/**
+	 * Lets a screen hear about the values named by the STATE_ constants instead of re-reading them.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Runs on the thread that called the setter, after the new value is stored. Read the value
+		 * from data, since another listener may have changed it again in the meantime.
+		 *
+		 * @param state one of the STATE_ constants
+		 */
+		void onStateChanged(PlayerOutDataBean data, int state);
+	}
+
+	/**
+	 * Copied on each write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners =
+			new CopyOnWriteArrayList<OnStateChangeListener>();
 	
 	/**
 	 * Null until setPlayItem is called, so getPlayItem callers must handle null.
@@ -90,6 +132,33 @@
 	}
 
 	/**
+	 * Registers a listener; adding the same one again has no effect. The current values are not
+	 * reported on registration. This instance lives as long as the process, so a screen must call
+	 * removeOnStateChangeListener when it goes away, or it stays in memory.
+	 */
+	public void addOnStateChangeListener(OnStateChangeListener listener){
+		if (listener != null){
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeOnStateChangeListener(OnStateChangeListener listener){
+		mStateListeners.remove(listener);
+	}
+
+	/**
+	 * Called by the setters only after a value has really changed.
+	 */
+	private void notifyStateChanged(int state){
+		for (OnStateChangeListener listener : mStateListeners){
+			listener.onStateChanged(this, state);
+		}
+	}
+
+	/**
 	 * 判断线上的界面是否退出
 	 */
 	public boolean isOnlineDestroy() {
@@ -126,7 +195,10 @@
 		return mIsShowCtr;
 	}
 	public void setIsSwitchFull(boolean isSwitchFull){
-		mIsSwitchFull = isSwitchFull;
+		if (mIsSwitchFull != isSwitchFull){
+			mIsSwitchFull = isSwitchFull;
+			notifyStateChanged(STATE_SWITCH_FULL);
+		}
 	}
 	public boolean isSwitchFull(){
 		return mIsSwitchFull;
@@ -178,21 +250,30 @@
 	}
 	
 	public void setIsExpandStartAnimator(boolean isExpandStartAnimator){
-		mIsExpandStartAnimator = isExpandStartAnimator;
+		if (mIsExpandStartAnimator != isExpandStartAnimator){
+			mIsExpandStartAnimator = isExpandStartAnimator;
+			notifyStateChanged(STATE_EXPAND_START_ANIMATOR);
+		}
 	}
 	public boolean isExpandStartAnimator(){
 		return mIsExpandStartAnimator;
 	}
 	
 	public void setIsMiniPlayer(boolean isMiniPlayer){
-		mIsMiniPlayer = isMiniPlayer;
+		if (mIsMiniPlayer != isMiniPlayer){
+			mIsMiniPlayer = isMiniPlayer;
+			notifyStateChanged(STATE_MINI_PLAYER);
+		}
 	}
 	public boolean isMiniPlayer(){
 		return mIsMiniPlayer;
 	}
 	
 	public void setIsDiscoverMiniPage(boolean isDiscoverMiniPage){
-		mIsDiscoverMiniPage = isDiscoverMiniPage;
+		if (mIsDiscoverMiniPage != isDiscoverMiniPage){
+			mIsDiscoverMiniPage = isDiscoverMiniPage;
+			notifyStateChanged(STATE_DISCOVER_MINI_PAGE);
+		}
 	}
 	public boolean isDiscoverMiniPage(){
 		return mIsDiscoverMiniPage;
@@ -228,10 +309,14 @@
 
 	/**
 	 * Stores the reference as given and does not copy it, so later changes to the item are seen
-	 * through getPlayItem.
+	 * through getPlayItem. Listeners are told only when the reference differs from the stored one,
+	 * not when the same item is set again after its contents changed.
 	 */
 	public void setPlayItem(ChannelProgramDetailVideoItemBean.PlayItem playItem) {
-		mPlayItem = playItem;
+		if (mPlayItem != playItem){
+			mPlayItem = playItem;
+			notifyStateChanged(STATE_PLAY_ITEM);
+		}
 	};
 
 	public ChannelProgramDetailVideoItemBean.PlayItem getPlayItem() {
